When the screen with the video player is opened while the device is already in landscape, the player keeps its normal size above the synopses. It fills the screen only after the user turns the device away and back, because the layout reacts to nothing but a later rotation. The player should fill the screen from the start in landscape, and the layout should also be right when the user returns to the screen after a rotation it did not receive. A rotation that arrives before the view exists should not crash. Opening in portrait and rotating while the screen is open should behave as they do now.

The fullscreen layout of the player depends entirely on `onConfigurationChanged`. That method compares `newConfig.orientation` with `Configuration.ORIENTATION_LANDSCAPE`, stores the answer in `orientationHelper`, and then calls `enterVideoFullscreen` or `exitFullscreen`. The comment on `orientationHelper` says the same thing: it is set only there. So the component knows about orientation changes, but not about the orientation it starts with.

`createView` shows the gap from the other side. It inflates the binding, hands itself to it with `setViewModel`, and later puts the player's view into `videoContainer`. Around those steps nothing reads the current configuration. If the device is already in landscape at that point, no change follows, so the container keeps the size from the layout file.

Take an opening with orientation 2, which is `ORIENTATION_LANDSCAPE`. Under the present lines `orientationHelper` keeps its initial state, the container is not stretched, and `setFilterActive(true)` is never called. With the new lines `createView` computes `landscape` as true, stores it in `orientationHelper`, and calls `applyVideoFullscreen(true)` once the player's view is in place. The container then gets height 0, a bottom constraint to the parent and a bias of 0.5, exactly the values that a rotation gives it today.

Now take an opening with orientation 1, which is portrait. `landscape` is false and `videoFullscreen` is still false, so `createView` makes no layout call. I want that on purpose. Running the normal-layout branch there would call `clearFullscreen` and `setReloadPending(false)` on every ordinary opening, which does not happen today and which nobody needs.

The tempting shortcut is to call `onConfigurationChanged` from `createView` with the current configuration. I reject it for two reasons. It would pass through `super.onConfigurationChanged` for a change that never took place, and the base class probably forwards that call to child components. It would also run the portrait branch on every portrait opening. Reading `ctx.resources.configuration` directly avoids both.

With several places needing to switch the layout, the pair `enterVideoFullscreen` and `exitFullscreen` becomes awkward, because each caller would repeat the same if/else. The two bodies are mirror images: the same presenter call with opposite values, the same container, the same filter call with opposite values. I therefore fold them into `applyVideoFullscreen(fullscreen)`. The order of the steps stays: window first, then `setReloadPending`, then the layout params, then `setFilterActive`. The normal layout still uses `WRAP_CONTENT` and `UNSET` and still leaves the bias alone, so a rotation gives the same result as before.

The position of the call inside `createView` matters. I store the orientation before `setViewModel`, so that whatever the layout binds to that state sees the right value on its first pass. The layout switch itself comes after `play.onViewCreated(inflated)`. At that point the component is in the same condition as when a user rotates it just after opening, which is the sequence the fullscreen steps already support.

There is a second way to end up with the wrong layout. The user can leave for another screen, rotate there, and come back. Whether the host passes the configuration change to a stopped component still has to be checked, and it probably does not in every case. `onStart` is the natural place to catch this, since it already runs on each return to hide the keyboard. It compares the current orientation with what was last applied and acts only when they differ.

That comparison needs a record of what was applied. The only operation these lines show on `orientationHelper` is `setValue`, and it describes the orientation rather than the layout, so I add a plain boolean, `videoFullscreen`, written at the end of `applyVideoFullscreen`. For example, if the component was fullscreen and the user returns in portrait, `landscape` is false and `videoFullscreen` is true, so the normal layout is restored. Today `onStart` would only hide the keyboard and leave the container stretched.

The same flag settles the case where `createView` runs a second time on one instance. A fresh container starts with the layout file's sizes even though `videoFullscreen` may still be true. Checking only for a difference would then skip a landscape view that needs stretching. The condition in `createView` is therefore `landscape || videoFullscreen`: landscape always applies the layout to the new container, and a leftover fullscreen state is undone in portrait.

`onConfigurationChanged` has its own weakness before the view exists. `binding` is `lateinit`, and both fullscreen methods read `binding.videoContainer`, so an early configuration change throws an `UninitializedPropertyAccessException`. It does so after `enterFullscreen` or `clearFullscreen` has already run, which leaves the work half done. Since `createView` now reads the orientation itself, an early change can simply store the value and stop, and nothing is lost. `onStart` gets the same `::binding.isInitialized` check.

I deliberately do not skip repeated configuration changes in `onConfigurationChanged`. A change of font size or keyboard in landscape runs the fullscreen steps again today, and that may be what restores the window state after something else disturbed it. The new flag would make skipping easy, but it would alter behaviour that has nothing to do with opening the screen. An undefined orientation also continues to mean the normal layout, because the comparison moves unchanged into `isLandscape`.

For callers nothing changes in shape. The component factory constructs this class from Java with the same two arguments, and the generated binding only holds it as its view model, so the constructor and the getter for the orientation state stay as they are. One point deserves a check on a device: `enterFullscreen` now also runs during view creation. It probably works on the activity's window, which exists by then, but a host that resets the window flags later in its start sequence could undo it.

A test should pin down the container's params after `createView` for both orientations: height 0 and bottom constraint 0 in landscape, untouched values in portrait. It should then deliver a portrait change to a component opened in landscape and expect `WRAP_CONTENT` and `UNSET`. Two more cases are worth having: a configuration change before `createView` that does not throw, and an `onStart` under a changed orientation that switches the layout once and does nothing on the next start.

@@ -4,8 +4,10 @@
  * adds the entity's own synopsis and the placeholder rows, subscribes to the presenter's loaded
  * stream, then embeds a VideoComponent. The player's progress and play-when-ready callbacks feed
  * back into the presenter. Loaded results are handled on the main thread, turned into list items
- * on the computation scheduler, and applied to the adapter back on the main thread. The binding is
- * lateinit, so the fullscreen methods throw if they run before createView.
+ * on the computation scheduler, and applied to the adapter back on the main thread. In landscape
+ * the player fills the screen; createView applies this for the orientation the view opens in, and
+ * onConfigurationChanged and onStart keep it up to date. The binding is lateinit, so those two
+ * check that createView has run before they touch the player's layout.
  */
 package biz.i20.alridor.component
 
@@ -65,9 +67,16 @@
         get() = orientationHelper
 
     /**
-     * True while the configuration is landscape; set only in onConfigurationChanged.
+     * True while the configuration is landscape; set in createView, in onConfigurationChanged, and
+     * in onStart when the orientation differs from the applied layout.
      */
     private val orientationHelper = ObservableBoolean()
+
+    /**
+     * True while the fullscreen layout is the one last applied. It can differ from the current
+     * orientation when a rotation did not reach this component.
+     */
+    private var videoFullscreen = false
 
     private lateinit var binding: SeekBarBinding
 
@@ -186,41 +195,50 @@
 
     }
 
-    private fun enterVideoFullscreen() {
-
-        enterFullscreen()
-        editorialSynopsisInteractor.setReloadPending(true)
-        // let the video container take the whole screen
+    /**
+     * Switches the window, the presenter, the video container and the list between the fullscreen
+     * and the normal layout. It needs the binding, so it must not run before createView.
+     */
+    private fun applyVideoFullscreen(fullscreen: Boolean) {
+
+        if (fullscreen) {
+            enterFullscreen()
+        } else {
+            clearFullscreen()
+        }
+        editorialSynopsisInteractor.setReloadPending(fullscreen)
+
         val rootParams = binding.videoContainer.layoutParams as ConstraintLayout.LayoutParams
         // In ConstraintLayout a size of 0 means match constraints, so the container stretches
         // between its constraints.
         rootParams.width = 0
-        rootParams.height = 0
-        // 0 equals ConstraintLayout's PARENT_ID, so the bottom is pinned to the parent, and the
-        // 0.5 bias centres the container vertically.
-        rootParams.bottomToBottom = 0
-        rootParams.verticalBias = 0.5f
+        if (fullscreen) {
+            // let the video container take the whole screen
+            rootParams.height = 0
+            // 0 equals ConstraintLayout's PARENT_ID, so the bottom is pinned to the parent, and
+            // the 0.5 bias centres the container vertically.
+            rootParams.bottomToBottom = 0
+            rootParams.verticalBias = 0.5f
+        } else {
+            // The container sizes to its content again, and the bottom constraint is removed; the
+            // bias is left as it is.
+            rootParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
+            rootParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
+        }
 
         // The params must be assigned back for the view to lay itself out again.
         binding.videoContainer.layoutParams = rootParams
-        adapter.setFilterActive(true)
-
-    }
-
-    private fun exitFullscreen() {
-
-        clearFullscreen()
-        editorialSynopsisInteractor.setReloadPending(false)
-        val rootParams = binding.videoContainer.layoutParams as ConstraintLayout.LayoutParams
-        rootParams.width = 0
-        // The container sizes to its content again, and the bottom constraint is removed; the 0.5
-        // bias is left as it is.
-        rootParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
-        rootParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-
-        binding.videoContainer.layoutParams = rootParams
-        adapter.setFilterActive(false)
-
+        adapter.setFilterActive(fullscreen)
+        videoFullscreen = fullscreen
+
+    }
+
+    /**
+     * Only landscape counts as fullscreen; any other value, including undefined, means the normal
+     * layout.
+     */
+    private fun isLandscape(configuration: Configuration): Boolean {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     private fun createVideoPlayer(entityWrapper: EntityWrapper): VideoComponent {
@@ -252,17 +270,13 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val orientation = newConfig.orientation
-
-        // Only landscape counts as fullscreen; any other value, including undefined, restores the
-        // normal layout.
-        val value = orientation == Configuration.ORIENTATION_LANDSCAPE
-        orientationHelper.setValue(value)
-
-        if (value) {
-            enterVideoFullscreen()
-        } else {
-            exitFullscreen()
+        val landscape = isLandscape(newConfig)
+        orientationHelper.setValue(landscape)
+
+        // Before createView there is no container to resize; createView reads the orientation
+        // itself, so nothing is lost by stopping here.
+        if (::binding.isInitialized) {
+            applyVideoFullscreen(landscape)
         }
     }
 
@@ -285,6 +299,16 @@
         super.onStart()
         // The keyboard is hidden on every start.
         AttributeDimensionReader.hideKeyboard(currentActivity)
+
+        // A rotation that happened while this component was stopped may not have reached
+        // onConfigurationChanged, so the applied layout is compared with the orientation again.
+        if (::binding.isInitialized) {
+            val landscape = isLandscape(binding.root.context.resources.configuration)
+            if (landscape != videoFullscreen) {
+                orientationHelper.setValue(landscape)
+                applyVideoFullscreen(landscape)
+            }
+        }
     }
 
     override fun createView(ctx: Context, parent: ViewGroup?): View {
@@ -292,6 +316,10 @@
         // The binding is set here first, since every later step and the fullscreen methods rely on
         // it.
         binding = DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.component_editorial_synopsis_show_info, parent, false)
+        // The orientation is stored before the view model is set, so the layout binds to the state
+        // the view opens in.
+        val landscape = isLandscape(ctx.resources.configuration)
+        orientationHelper.setValue(landscape)
         binding.setViewModel(this)
         binding.list.adapter = adapter.adapter
         binding.list.itemAnimator = null
@@ -333,6 +361,13 @@
         binding.videoContainer.addView(inflated)
         play.onViewCreated(inflated)
 
+        // No configuration change follows when the view opens in landscape, so the fullscreen layout
+        // is applied here. In portrait there is something to do only if an earlier view of this
+        // component was left in fullscreen.
+        if (landscape || videoFullscreen) {
+            applyVideoFullscreen(landscape)
+        }
+
         // Logs the screen entry, then the viewed fragment with the "SOURCE" value of the component
         // object.
         ScreenEventLogger.logEnterScreen("SCREEN_FRAGMENT")
